The services screen always lays its grid out in four columns, however wide the screen is. On tablets and in landscape the cells stretch far apart and push services below the fold. Wide screens should show more columns, up to eight, while ordinary portrait phones keep four.

initView builds its GridLayoutManager with a literal 4, so the span count ignores the space available. On a 360dp wide phone each cell gets about 90dp, which suits an icon with a label. On a 640dp wide screen the same four spans are 160dp each, and nine services still take three rows of 4, 4 and 1. The extra width goes into gaps, although it could hold more services per row.

I derive the count from screenWidthDp in the current configuration, dividing by 90, the cell width the 360dp phone already has. Branching on orientation is the obvious alternative, but it would miss a tablet held in portrait, and it would need its own column number for every form factor. Measuring the RecyclerView itself would be more exact, but the width is not known yet when initView runs, so the manager would need adjusting after layout. If the grid has side margins, the real cells are slightly narrower than 90dp, just as they are on the phone today.

The result is bounded on both sides. A 320dp screen divides to 3, and the lower bound lifts it back to 4, so small phones look as they do now; an undefined width, reported as 0, also ends at 4. At 640dp the division gives 7, so nine services take rows of 7 and 2. At 1280dp it would give 14, which would strand a short list in one partly empty row, so the upper bound holds it at 8. The first width that differs from today is 450dp, with 5 columns. The opening comment and the one above the manager both state four columns as a fact, so they have to change too.

The count is read once, when the manager is created. Rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for a configChanges entry that prevents this. The item layout should also be checked for a fixed width above 90dp. HomeListAdapter opens the screen through actionStart(mContext), and that call needs nothing new. A test should pin the span count at 320dp, 449dp, 450dp and 1280dp: 4, 4, 5 and 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a service screen with a banner slideshow above a four-column grid of services. Both parts
+ * Shows a service screen with a banner slideshow above a grid of services. The grid has four
+ * columns on ordinary phones and up to eight on wider screens. Both parts
  * are filled by two independent network requests started in onCreate. Each successful reply is
  * parsed with fastjson into a bean. On failure the response string is shown as a short toast
  * instead. The replies may arrive in either order, because each one updates a different view.
@@ -32,6 +33,11 @@
 import com.zallevik.market.view.SlideShowView;
 
 public class ServiceActivity extends BaseActivity {
+
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // A 360dp wide phone gives each of its four columns this width.
+    private static final int COLUMN_WIDTH_DP = 90;
 
     @Bind(R.id.slideshowview)
     SlideShowView slideshowview;
@@ -76,10 +82,18 @@
         initData();
     }
 
+    /**
+     * Returns how many service columns fit the current screen width, within the fixed bounds.
+     */
+    private int getColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     private void initView() {
 
-        // Four spans per row, so nine services lay out as rows of 4, 4 and 1.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        // With four columns, nine services lay out as rows of 4, 4 and 1. Wider screens fit more.
+        GridLayoutManager manager = new GridLayoutManager(context, getColumnCount());
 
         serviceRlUtil.setLayoutManager(manager);
         // The adapter starts empty and is filled only when the otherServices reply arrives.
